The success screen of a technical visit only reflects what the presenter holds at the moment it starts. A protocol, work order, service order or flow handed over afterwards is stored, but the screen keeps showing the earlier state, with nothing to signal that it is out of date. Values that arrive after the start should appear on the screen straight away, under the same rule that a work order wins over a service order. Anything that cannot alter what is displayed should not cause a redraw, and screens that hand everything over before starting must behave exactly as they do now.

The presenter collects its input in setArgument and setFlow and talks to the view only from start. setArgument looks at the runtime type and fills protocol, workOrder or order, while setFlow overwrites the SCHEDULE default. Neither setter does anything beyond the assignment. So the result depends on call order: whatever is in the fields when start runs is displayed, and whatever comes later sits in a field until something calls start again.

That is easy to get wrong from the outside, because both setters accept a late value without complaint. Take a Protocol P set first, then start with a selected signature, then a ServiceOrder S. Today the view gets one call, showOrder(null, P, SCHEDULE, installation), and S never reaches it. With the new behaviour the same first call happens, and setting S produces a second one, showOrder(S, P, SCHEDULE, installation). The flow has the same problem: a flow other than SCHEDULE set after start leaves the screen describing a scheduling.

One way out would be to tell callers to run start again after every late value. That pushes the rule about what is worth redrawing onto each caller, and forgetting it fails silently, which is the present situation. Throwing from a late setter would at least be loud, but it would break any caller that does this harmlessly today. I prefer that the presenter remembers it has been started and repeats its own choice when a relevant value changes. The choice between showWorkOrder and showOrder then has to live in one private method that both start and the setters reach, so the precedence of the work order cannot drift apart.

Not every late value matters. showWorkOrder takes only the work order and the protocol, so once a work order is held, a service order or a flow has no influence on the display. With W and P set, start gives showWorkOrder(W, P), and a later S gives no further call, both now and afterwards; S is merely kept. A late protocol is different, since both view methods take it, so it always redraws. A late work order also redraws, and it replaces a displayed service order, because that is what start would do with both set.

For the flow I also skip the redraw when the new constant equals the current one. Setting SCHEDULE over the default is a no-op in every sense, and comparing enum constants is exact. I do not do the same for the three model objects. They may be mutable, so receiving the same instance again could well mean that its contents have changed, and an extra redraw costs little. The name is still resolved first, so an unknown one throws from valueOf before the stored flow is touched, just as it does now.

The missing signature needs some care. When no work order is held and getSelectedSignature returns null, start calls nothing on the view. That stays, but the comment saying the view is left unfilled stops being accurate: on a later attempt there may already be something on the screen, and it simply remains. There is a small gain as well. If the signature becomes available after start, the next relevant value fills the screen, where today only another start would.

The setters can now reach the view and the profile lookup, which they never did before. Ahead of start nothing changes: the flag is false and they only store. After start, a null from getCurrentProfile would throw from a setter as it already does from start. I see no reason to hide that differently in one place. A view that set a new argument from inside its own show methods would loop, which is unlikely but should be checked in the view, along with whether anything sets values once the screen is gone.

Construction is unaffected. The injection module builds the presenter from the view, the preferences, the session store and the session settings, and the new state is a plain boolean that starts as false, so that call keeps compiling and a fresh presenter is always in the not-started state. The class comment does describe start as the only moment of display, so it has to mention late values too.

Tests should pin the order of calls with a mocked view. Setting everything before start gives exactly one view call. A service order after start gives a second showOrder carrying it, and a work order after start switches to showWorkOrder. A service order or flow behind a work order gives no extra call, nor does repeating the current flow. Null or an unrelated Serializable after start must not redraw either. Finally, with no signature at start and one present later, a late service order should produce the first showOrder.

@@ -1,8 +1,10 @@
 /*
  * Keeps the arguments of the success screen and decides which view method shows them. setArgument
  * sorts each value into protocol, work order or service order by its runtime type, and setFlow
- * replaces the SCHEDULE default. start then calls showWorkOrder or showOrder. Event names go to
- * the SessionStore, and refreshData records the success through AppPreferences.
+ * replaces the SCHEDULE default. start then calls showWorkOrder or showOrder, and a value set
+ * after start makes the same choice again, except that a service order or flow behind a work
+ * order is only kept. Event names go to the SessionStore, and refreshData records the success
+ * through AppPreferences.
  */
 package br.com.prisavex.selfcare.features.technicalVisits.schedules.success;
 
@@ -23,6 +25,7 @@
   private OrderRequest workOrder;
   private ServiceOrder order;
   private SupportTypes.VisitAction flow = SupportTypes.VisitAction.SCHEDULE; //Schedule is the default.
+  private boolean started; //Once true, a late argument or flow is shown as soon as it is set.
   private AppPreferences dataManager;
   private SessionStore trackingInteractor;
   private SessionSettings userInteractor;
@@ -43,9 +46,19 @@
   @Override
   public void setArgument(Serializable argument) {
     // Null or any other type is ignored, and a second value of the same type replaces the first.
-    if(argument instanceof Protocol) this.protocol = (Protocol) argument;
-    else if(argument instanceof OrderRequest) this.workOrder = (OrderRequest) argument;
-    else if(argument instanceof ServiceOrder) this.order= (ServiceOrder) argument;
+    if (argument instanceof Protocol) {
+      this.protocol = (Protocol) argument;
+      showIfStarted();
+    } else if (argument instanceof OrderRequest) {
+      this.workOrder = (OrderRequest) argument;
+      showIfStarted();
+    } else if (argument instanceof ServiceOrder) {
+      this.order = (ServiceOrder) argument;
+      // Behind a work order the service order is not on the screen, so it is only kept.
+      if (workOrder == null) {
+        showIfStarted();
+      }
+    }
   }
 
   @Override
@@ -55,12 +68,24 @@
 
   @Override
   public void start() {
+    started = true;
+    showArguments();
+  }
+
+  // Before start the values only wait in their fields.
+  private void showIfStarted() {
+    if (started) {
+      showArguments();
+    }
+  }
+
+  private void showArguments() {
     // A work order wins over a service order when both are set.
     if (workOrder != null) {
       view.showWorkOrder(workOrder, protocol);
     } else {
       Subscription subscription = userInteractor.getCurrentProfile().getSelectedSignature();
-      // With no selected signature the view is left unfilled; otherwise the order is shown with
+      // With no selected signature the view is left as it is; otherwise the order is shown with
       // that signature's installation address.
       if (subscription != null) {
         view.showOrder(order, protocol, flow, subscription.getInstallation());
@@ -70,7 +95,16 @@
 
   @Override
   public void setFlow(String flow) {
-    this.flow = SupportTypes.VisitAction.valueOf(flow);
+    // An unknown name throws here, before the current flow is touched.
+    SupportTypes.VisitAction newFlow = SupportTypes.VisitAction.valueOf(flow);
+    if (newFlow == this.flow) {
+      return;
+    }
+    this.flow = newFlow;
+    // showWorkOrder takes no flow, so a work order on the screen stays as it is.
+    if (workOrder == null) {
+      showIfStarted();
+    }
   }
 
   @Override
